The shared back/cancel click listener picks what to do from an integer mode and casts its target to the type that mode expects. When a screen passes the wrong mode, nothing is reported until the button is pressed. Then the only clue is a bare ClassCastException, with nothing saying which mode and target were paired. Cancelling from the download dialog also leaves no trace of whether a task was pending or whether the cancel took effect. Mismatches should be reported as soon as the listener is wired up, and the cancel path should leave a clear trail. Existing behaviour should stay the same.

Today the constructor stores `mode` and `target` without checking either. `onClick` switches on `mode` and casts `target` straight to EpisodeDetailsActivity, SettingsActivity, AddDownloadDialog, HomeFragment2 or EntryAdapter.EntryViewHolder. The field comment already says that a mismatch throws ClassCastException in onClick. That is the whole contract. The constructor takes a bare Object and an int, so nothing enforces the pairing at compile time. A wrong pairing stays hidden until someone taps the button, and the failure then looks like a crash in this class rather than in the screen that wired it.

The callers I know of pass `this` with 0 from the episode details activity, 1 from the settings activity and 2 from the download dialog. Those pairs are correct. But they are only correct by convention, and the next screen that copies one of those lines with the wrong number gets no warning. Mode values outside 0 to 3, negatives included, fall through to the EntryViewHolder branch. A typo in the mode therefore produces a cast to a type the caller never meant.

I want one place that maps a mode to the type it expects. A small static helper does this: it returns the Class for 0, 1, 2, 3 and the default, and `isInstance` then answers whether a target fits. A second switch that repeats the cases with `instanceof` checks would be worse. It would still need its own list of names for the log message. With the helper, one switch gives both the check and the expected class name.

I use the helper in two places. The constructor logs a warning when the target does not fit the mode. That is the useful moment, because the message appears as soon as the screen sets up its button, long before anyone presses it. `onClick` logs an error just before the switch, so a mismatch that reaches a click still leaves a line naming the mode, the target's class and the expected class. Neither place throws or returns early. The casts below run exactly as before, so a mismatch still ends in the same ClassCastException. A null target still fails inside the branch as it does now, but `isInstance(null)` is false, so a null target is now also reported, as the string "null", at both points. I considered wrapping the switch in a try/catch that logs and rethrows, but that would re-indent every case for no gain over a check that runs before the cast.

The second gap is in mode 2. It reads `addDownloadDialog.viewModel.task`, calls `cancel(true)` if the task is non-null, and dismisses the dialog. The boolean that `cancel` returns is thrown away, so there is no way to tell afterwards whether a task was cancelled, had already finished, or was never there. I record the task's status before cancelling, because reading it afterwards could still show RUNNING while the interrupt lands. I then log the status together with the cancel result. The null branch gets its own debug line saying there was nothing to cancel. The existing comment about cancelling with true and the null case stays accurate. The dismiss still runs unconditionally after the if/else.

I use android.util.Log with a fixed tag, "BackClickListener". The file already depends on the Android framework, so the only new import is that one line. I also extend the field comment so it says mismatches are logged at construction and on click before the ClassCastException. Otherwise the comment would describe only part of what happens.

Two examples. Take `new BackClickListener(settingsActivity, 0)`. At present the constructor is silent, and a click fails casting to EpisodeDetailsActivity with only the JVM's message. With the new lines, construction logs a warning naming mode 0, the settings activity's class name and EpisodeDetailsActivity. The click logs an error with the same facts and then throws the same ClassCastException. Now take a download dialog whose `viewModel.task` is null. At present the click just dismisses. With the new lines, it logs "No pending download task to cancel; dismissing dialog" and dismisses. With a running task, it logs that status and whether `cancel(true)` returned true.

A test should pin down three things. First, constructing with a mismatched pair does not throw. Second, clicking with a mismatched pair still throws ClassCastException. Third, correct pairs log nothing at warning or error level. That last check can probably be done through a shadowed log under Robolectric. For mode 2, a test with a null task and one with a pending task should show the dialog dismissed in both cases. In the pending case, the task should end up cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import androidx.paging.PagedList;
@@ -26,18 +27,50 @@
     /**
      * The target must match the mode: 0 EpisodeDetailsActivity, 1 SettingsActivity, 2
      * AddDownloadDialog, 3 HomeFragment2, any other value EntryAdapter.EntryViewHolder; a mismatch
-     * throws ClassCastException in onClick.
+     * is logged as a warning at construction and as an error on click, and then throws
+     * ClassCastException in onClick.
      */
+    private static final String TAG = "BackClickListener";
+
     public final int mode;
     public final Object target;
 
     public BackClickListener(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+        if (!expectedTargetType(mode).isInstance(obj)) {
+            Log.w(TAG, "Created with mode " + mode + " and target " + describeTarget(obj)
+                    + ", but the mode expects " + expectedTargetType(mode).getName()
+                    + "; the click will fail");
+        }
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return EpisodeDetailsActivity.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return AddDownloadDialog.class;
+            case 3:
+                return HomeFragment2.class;
+            default:
+                return EntryAdapter.EntryViewHolder.class;
+        }
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
+        if (!expectedTargetType(this.mode).isInstance(this.target)) {
+            Log.e(TAG, "onClick in mode " + this.mode + " with target "
+                    + describeTarget(this.target) + "; expected "
+                    + expectedTargetType(this.mode).getName());
+        }
         switch (this.mode) {
             case 0:
                 int requestCode = EpisodeDetailsActivity.counter;
@@ -55,7 +88,12 @@
                 // Cancelling with true interrupts the task if it is already running; a null task
                 // means nothing is pending, and only the dismiss runs.
                 if (asyncTask != null) {
-                    asyncTask.cancel(true);
+                    AsyncTask.Status status = asyncTask.getStatus();
+                    boolean cancelled = asyncTask.cancel(true);
+                    Log.d(TAG, "Cancel requested for download task in status " + status
+                            + ", cancel returned " + cancelled);
+                } else {
+                    Log.d(TAG, "No pending download task to cancel; dismissing dialog");
                 }
                 addDownloadDialog.dialog.dismiss();
                 return;
